Each mode tap in the mode popup sets the visibility of all three options, although only two of them change. The popup should update only the option that was hidden and the option just tapped. It must still report the current mode on every click.

Today onClick has one branch per option. Each branch assigns selectedModel and then calls setVisibility on quickLayout, seniorLayout and substationLayout, three writes per tap. Before every tap the popup already shows exactly one hidden option: the one for the current mode. A tap therefore changes only two views, the previously hidden option and the tapped one. The third write goes to a view that is already VISIBLE. The three branches also repeat the same visibility pattern with different values.

I want onClick to work out the new mode from the view id first. If the mode changes, it shows the layout for the old selectedModel, hides the layout for the new one, and then stores the new mode. A small private lookup from mode value (0, 1, 3) to its layout keeps this in one place and avoids repeating the pattern in each branch. An unknown view id keeps the mode as it is, touches no view, and still calls modelChose with the unchanged value, as it does now.

This approach depends on one rule: the layout of selectedModel is always the hidden one. init does not fully hold to that today. It hides seniorLayout for 1 and quickLayout for 0, but it does nothing for 3, so calling init again in substation mode leaves all three options visible. I will have init hide the layout given by the same lookup for selectedModel, which covers 3 as well, and I will update its comment. A freshly built popup still hides only quick, because selectedModel is 0 during construction.

Example: the mode is 0 and the user taps substation. Today the code sets quick to VISIBLE, senior to VISIBLE and substation to GONE. Afterwards it sets quick to VISIBLE and substation to GONE and leaves senior alone, since it is already visible. The final state and the modelChose(3) call are the same. If init runs again with mode 3, all three options are visible today. Afterwards substation is hidden. A test should pin down that, after any sequence of taps, exactly the layout for the reported mode is GONE, and that a click on another id calls modelChose with the previous value.

@@ -51,13 +51,8 @@
 		substationLayout = (LinearLayout) rootView.findViewById(R.id.substation_ll);
 
 		// selectedModel is still 0 while the constructor runs, so a freshly built popup hides only
-		// the quick option. These checks matter when init is called again.
-		if (1 == selectedModel) {
-			seniorLayout.setVisibility(View.GONE);
-		}
-		if (selectedModel == 0) {
-			quickLayout.setVisibility(View.GONE);
-		}
+		// the quick option. When init is called again, the option of the current mode is hidden.
+		layoutForModel(selectedModel).setVisibility(View.GONE);
 
 		quickLayout.setOnClickListener(this);
 		seniorLayout.setOnClickListener(this);
@@ -80,42 +75,50 @@
 	}
 
 	/**
-	 * Each branch hides the tapped option and shows the other two. For example, tapping substation
-	 * sets the mode to 3 and shows quick and senior.
+	 * Hides the tapped option and shows the previously hidden one, so the other two are shown. For
+	 * example, tapping substation sets the mode to 3 and shows quick and senior.
 	 */
 	@Override
 	public void onClick(View v) {
+		int model;
 		switch (v.getId()) {
-
-			case R.id.quick_ll: {
+			case R.id.quick_ll:
 				// 快速模式
-				selectedModel = 0;
-				quickLayout.setVisibility(View.GONE);
-				seniorLayout.setVisibility(View.VISIBLE);
-				substationLayout.setVisibility(View.VISIBLE);
+				model = 0;
 				break;
-			}
-			case R.id.senior_ll: {
+			case R.id.senior_ll:
 				// 精华模式
-				selectedModel = 1;
-				quickLayout.setVisibility(View.VISIBLE);
-				seniorLayout.setVisibility(View.GONE);
-				substationLayout.setVisibility(View.VISIBLE);
+				model = 1;
 				break;
-			}
-			case R.id.substation_ll: {
+			case R.id.substation_ll:
 				// 分站模式
-				selectedModel = 3;
-				quickLayout.setVisibility(View.VISIBLE);
-				seniorLayout.setVisibility(View.VISIBLE);
-				substationLayout.setVisibility(View.GONE);
+				model = 3;
 				break;
-			}
+			default:
+				model = selectedModel;
+				break;
+		}
+		// Only the previously hidden option and the tapped one change visibility.
+		if (model != selectedModel) {
+			layoutForModel(selectedModel).setVisibility(View.VISIBLE);
+			layoutForModel(model).setVisibility(View.GONE);
+			selectedModel = model;
 		}
 		// A click with any other view id still calls modelChose, with the value left unchanged.
 		modelChose(selectedModel);
 	}
 
+	private LinearLayout layoutForModel(int model) {
+		switch (model) {
+			case 1:
+				return seniorLayout;
+			case 3:
+				return substationLayout;
+			default:
+				return quickLayout;
+		}
+	}
+
 	public abstract void modelChose(int index);
 
 }
